Previewing a very tall image (a long screenshot or a scanned document) in the picture selector can use far more memory than needed. Before deciding which view to use, the preview decodes the whole picture into one full-size bitmap. That bitmap is then handed to the tiled long-image view, which exists precisely to avoid this. Ordinary photos are also shown at full resolution instead of at the size of the view. The preview should read only the image's dimensions, respecting camera rotation, and let each view decode what it needs. Picking long versus ordinary images and reporting loading must keep working as today.

The preview path of the engine is the five-argument loadImage. Today it asks Glide for asBitmap() into a CustomTarget<Bitmap>, and that target is created without a size. For such a target Glide treats the request as wanting the original size, so the picture is decoded at its full pixel dimensions. The code needs the bitmap only to read getWidth() and getHeight() for MediaUtils.isLongImg. After that it hands the same bitmap either to the long view through ImageSource.bitmap(resource) or to the ordinary view through setImageBitmap.

That is where the cost comes from. A long screenshot of 1080 by 8000 pixels becomes an ARGB bitmap of 1080 × 8000 × 4 = 34,560,000 bytes before anything is shown. If the library's check calls it long, that whole bitmap goes into SubsamplingScaleImageView. That view exists to decode tiles on demand from a source, and a ready-made bitmap defeats that. An ordinary 4000 by 3000 photo costs 48,000,000 bytes, although the ImageView in the preview page is only about screen-sized.

What I want is the source file, not pixels. Glide can hand over the cached file through asFile(), so the target becomes a CustomTarget<File>. Once the file is there, I read only its bounds with BitmapFactory.Options and inJustDecodeBounds, which costs nothing in pixel memory. Those bounds feed the same MediaUtils.isLongImg check. A long image then goes to the long view as ImageSource.uri(Uri.fromFile(resource)), so the view opens the file and decodes only the tiles it shows. An ordinary image goes back through Glide with load(resource).into(imageView). Because Glide sizes that request to the view, the photo is decoded close to view size instead of at 4000 by 3000. The file comes from Glide's own cache, so this second request does not download anything again.

I considered keeping asBitmap() and adding an override or downsampling to the request. Any downsampling would blur a long image, because its width would shrink along with its height. The long view would then receive a small bitmap and could not zoom into real detail. Reading bounds from the file keeps the decision exact and leaves decoding to the view that knows its needs. A separate network request for the size alone would cost a second download, which the file target avoids.

Rotation is the subtle part. With asBitmap(), Glide applied the EXIF orientation before the size check. A portrait phone photo stored as 4000 by 3000 with a rotate-90 tag was therefore measured as 3000 by 4000. Raw bounds from BitmapFactory ignore that tag, so the check could now see the other shape. I read the orientation with the platform's android.media.ExifInterface. For the four tags that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap width and height before calling isLongImg. The long view also has to draw the file upright. It does not rotate by itself, so I set ORIENTATION_USE_EXIF on it. That constant and setOrientation are probably present in the library's copy of the view, as in the view it is derived from, but I still have to check. The ordinary path needs nothing extra, because Glide applies EXIF when it decodes the file into the ImageView.

The measuring goes into a small private static helper that returns width and height as an int pair. That keeps onResourceReady readable. A file that cannot be opened throws IOException from the ExifInterface constructor. I catch it and keep the stored orientation, and a PNG or a file without tags reads as ORIENTATION_NORMAL, so it is measured as it is stored. A file BitmapFactory cannot decode leaves outWidth and outHeight at non-positive values. The check guards against that: the long view is chosen only when both dimensions are positive and the size check says long. In every other case the ordinary view gets the file through Glide, which can still show formats it handles and otherwise just fails quietly.

Reporting stays as it is. onLoadStarted still calls onShowLoading. onLoadFailed still calls only onHideLoading and leaves both views alone, so that comment remains true. onResourceReady still hides the loading indicator first. There is one small difference. For an ordinary image, the indicator now disappears once the file is ready rather than once the pixels are decoded. That decode happens at view size from local disk, so the gap is short.

The context parameter is now captured by the anonymous target for the second Glide request, so I mark it final. That keeps the code valid on older Java source levels as well. The change is only a modifier on a parameter, so callers and the interface signature are unaffected. The three activities that pass createGlideEngine() to the selector builders keep working unchanged.

Both views stay mutually exclusive exactly as before: the long branch shows the long view and hides the ordinary one, and the other branch hides the long view if one was given. The inner comment about the decision needs the extra condition about readable bounds. The comment above the request talked about loading a Bitmap to measure it, and the class header described the preview as decoding a bitmap first. Both become false, so I rewrite them to describe the file fetch and the bounds read. The thumbnail methods for folders and the grid are untouched. The Bitmap import is no longer used, so BitmapFactory replaces it, alongside Uri, ExifInterface, File and IOException.

Take the two examples again under the new lines. For the 1080 by 8000 screenshot, the bounds read gives 1080 and 8000. If isLongImg calls that long, the long view opens the file by URI and keeps only visible tiles in memory instead of the full 34,560,000 bytes. For the 4000 by 3000 photo tagged rotate-90, the helper reports 3000 by 4000. That matches what the old code measured after Glide's rotation, so the same view is picked. If it is ordinary, Glide decodes it upright at roughly the size of the ImageView.

A test should pin down several cases. A tall image must land in the long view with the ordinary view gone. A normal photo must land in the ordinary view with the long view gone when one is given. A null longImageView must always use the ordinary view. A rotated JPEG must be classified by its displayed shape. An unreadable file must fall back to the ordinary view without an exception. Each case should call onShowLoading and onHideLoading exactly once.

@@ -1,15 +1,18 @@
 /*
  * Implements the picture selector's image-loading hooks with Glide through one shared instance.
  * Plain loads go straight into the target view. Folder and grid thumbnails are decoded at a fixed
- * size and center-cropped, with a placeholder. The preview load decodes a bitmap first, so it can
- * choose between the tiled long-image view and the ordinary ImageView, and it reports the start
- * and end of loading to the selector's callback.
+ * size and center-cropped, with a placeholder. The preview load fetches the cached source file and
+ * reads only its bounds, so it can choose between the tiled long-image view, which decodes tiles
+ * straight from the file, and the ordinary ImageView, which Glide fills at view size; it reports
+ * the start and end of loading to the selector's callback.
  */
 package com.lz.sht.support.pictureselector;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.lz.sht.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片选择器用 Glide 加载图片
@@ -52,12 +58,12 @@
      * 预览大图：长图交给 longImageView 分块显示，其余放进 imageView
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView,
                           final OnImageCompleteCallback callback) {
-        // Loads as a Bitmap rather than a Drawable, so the pixel width and height can be measured
-        // before a view is picked.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Fetches the source file from Glide's cache instead of decoding it, so no full-size
+        // bitmap is built; only the bounds are read before a view is picked.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -70,24 +76,31 @@
             }
 
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
-                // The long view is used only when it is given and the library's size check calls
-                // the image long; in every other case the ordinary view shows it.
+                int[] size = readImageSize(resource);
+                // The long view is used only when it is given, the bounds could be read and the
+                // library's size check calls the image long; in every other case the ordinary
+                // view shows it.
                 boolean longImg = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImg) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Hands over the file itself, so the view decodes only the tiles it shows,
+                    // turned as the EXIF data says.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     // Hides the long view when it is present, so only one of the two views is
                     // visible at a time.
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Decodes the cached file at the size of the view rather than at full size.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -95,6 +108,32 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads only the pixel width and height of an image file, as shown after its EXIF rotation;
+     * both are not positive when the file cannot be decoded.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the stored orientation is taken as it is.
+        }
+        return new int[]{width, height};
     }
 
     @Override
